The maintenance endpoints for aa83b29t00 work one record at a time, except for the grid-driven delete. A client that needs to read, modify, insert or delete several known records must make one request per record. That is slow for bulk screens and imports, and it makes the client track partial progress itself. Batch variants of the single-record operations are wanted: read by a list of keys, update a list, insert a list and delete by a list of keys. Each must behave exactly like its single-record counterpart for every element and return one result per element, in request order.

The controller exposes the usual single-record operations. `get` builds a fresh instance with only `id029` set and returns whatever `aa83b29t00Service.find` gives back. `edit` and `add` hand the request body to `update` and `add` and echo the service result. `remove` builds a key-only instance, calls `remove` and returns that key-only instance. The only bulk operation is `removeMultiple` under `/deleteAll`. It depends on the grid: the ids come from `jqGridRequestDto.getMultiselection()` and are read together with a filter object. A client that already holds a set of keys or records, and has no grid state, cannot use it.

The gap is concrete. `GET /aa83b29t00/multiple?ids=3,7` today matches `/{id029}`, and converting "multiple" to an Integer fails, so the request is rejected. `PUT /aa83b29t00/multiple` with a JSON array matches no PUT mapping at all, because the only PUT mapping sits on the controller root and takes a single object. Updating two records means two round trips, and the client has to work out which one failed.

I want batch counterparts that are thin loops over the existing single-record service calls. The service interface already offers `find`, `update`, `add` and `remove`. Calling them per element gives every batch element the same behaviour as the single endpoint, with no new service method and no change to what the service does. The alternative the file suggests is to route everything through the grid-style `removeMultiple(filter, jqGridRequestDto, false)` pattern. That only exists for deletion, and it needs a filter plus multiselection state that a plain client does not have. Adding new service methods would mean defining code outside this controller, and I want to keep the change inside it.

All four new mappings share the literal segment `/multiple`. For GET and DELETE this sits beside `/{id029}`. Spring prefers a literal path segment over a template variable, in the same way `/maint` already coexists with `/{id029}` for GET, so existing single-key requests keep resolving to `get` and `remove`. For PUT and POST, `/multiple` is a new path next to the root mappings, so the existing `edit` and `add` are untouched. The grid endpoints `/filter`, `/search`, `/deleteAll` and the hierarchy ones keep their paths and signatures.

For reading, `getMultiple` takes `@RequestParam(value = "ids") List<Integer> ids`. Spring's conversion probably accepts both `ids=3,7` and `ids=3&ids=7`. Each key gets its own fresh instance with only `id029` set, so every lookup is by key alone, exactly as in `get`. The result list has one entry per requested key, in request order. `get` does not convert a null service result, so I do not filter nulls either. A key the service does not find keeps whatever the service returned in its slot. That way position i of the response always corresponds to position i of the request. For `ids=3,7` where 3 exists and 7 does not, the new response is a two-element list holding the record for 3 and then the service's result for 7, probably null. The same request today is rejected before it reaches any handler.

For updating, `editMultiple` is mapped to PUT `/multiple` and takes `@RequestBody List<Aa83b29t00>`. It collects the return value of `update` for each element, just as `edit` echoes the service result rather than the request body. The message converter that handles single bodies today is probably a Jackson-based generic converter. It can build a typed list from the method's generic parameter, so the array elements arrive as `Aa83b29t00` instances and not as maps. A test should pin that down by checking the element type of what reaches the service.

For inserting, `addMultiple` follows the same pattern on POST `/multiple` using `add`. The response lists the service results in request order, so the client sees each record as the service left it. That matters if the service fills in generated values, the same reason `add` returns its result instead of its argument.

For deletion, `removeByIds` is mapped to DELETE `/multiple` and takes the keys as a request parameter rather than a body. DELETE bodies are handled inconsistently by clients and proxies. `remove` already takes its key from the URL, so a query parameter is the closest analogue. Each key becomes a key-only instance passed to `remove`, and the response is the list of those key-only instances. That mirrors what `remove` returns for one key: only `id029` is filled in, and nothing is read back from storage. I keep `@ResponseStatus(HttpStatus.OK)` to match `remove`. I deliberately do not reuse the name `removeMultiple`. Overloading it would compile, but it would be confusing next to the grid-based method of that name, and other code may refer to it.

The main edge case is partial failure. Each element is a separate service call, and the controller has no transaction of its own. If `update` throws on the third of five records, the first two stay updated, the exception propagates, and the client receives no list. This is the same exposure a client has today when it issues five separate PUTs, but I state it in a comment in each loop so nobody assumes the batch is atomic. Making it atomic would need a transactional boundary, which belongs in the service layer. That would be a separate, larger change to the service contract, and this controller cannot make it.

An empty list is a valid request. The loops run zero times and the response is an empty list, with no service call at all. A request for GET or DELETE `/multiple` with no `ids` parameter fails binding because the parameter is required. I prefer that to silently answering with an empty list, since a missing parameter is almost always a client mistake. Duplicate keys are not collapsed. `ids=4,4` calls `find` twice and returns two entries, which keeps the request-order correspondence simple and predictable.

Logging follows the existing style: one info line per request, written after the work is done, just as `get` logs only after the lookup returns. Each line carries the element count through the slf4j placeholder form, and because it is written after the loop, a failing batch logs nothing from that method, matching the single endpoints. The imports need `java.util.ArrayList` for the result lists and `RequestParam` for the two key-list endpoints. Both come from libraries the file already uses. The class comment gets a sentence noting the batch operations under `/multiple`, so the entry-point description stays true.

Tests should pin down several things. `GET /multiple?ids=3,7` calls `find` twice with key-only instances holding 3 and 7, in that order, and returns both results in that order. A single `GET /3` still reaches `get`, not the batch handler. `PUT /multiple` with a two-element array calls `update` twice and returns the service's objects, not the request bodies. `POST /multiple` behaves the same way with `add`. `DELETE /multiple?ids=5` calls `remove` once and returns a list with one instance whose only set field is `id029` = 5. An empty array on PUT or POST returns an empty list with no service interaction. A throwing service call stops the loop and propagates, and the remaining elements are not processed.

@@ -8,6 +8,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,12 +22,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Controlador que define el punto de entrada para gestionar el modulo de
  * aa83b29t00s.
+ * 
+ * Ademas de las operaciones sobre un unico registro, ofrece operaciones por
+ * lotes bajo /multiple que aplican la misma logica a cada elemento y
+ * devuelven un resultado por elemento, en el orden de la peticion.
  * 
  */
 @Controller
@@ -70,6 +76,34 @@
 	}
 
 	/**
+	 * Accion encargada de realizar la consulta y obtencion de varias
+	 * instancias de Aa83b29t00 a partir de sus claves.
+	 * 
+	 * @param ids
+	 *            claves de negocio de los aa83b29t00 a consultar.
+	 * @return List<Aa83b29t00> Objetos encontrados, en el mismo orden que las
+	 *         claves recibidas.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.GET)
+	@ResponseBody
+	public List<Aa83b29t00> getMultiple(
+			@RequestParam(value = "ids") List<Integer> ids) {
+		// Each key is looked up exactly as get does: a fresh instance carrying only the key. The
+		// result keeps one entry per requested key, in request order, so a key the service does
+		// not find leaves whatever the service returned in its position.
+		List<Aa83b29t00> aa83b29t00s = new ArrayList<Aa83b29t00>(ids.size());
+		for (Integer id029 : ids) {
+			Aa83b29t00 aa83b29t00 = new Aa83b29t00();
+			aa83b29t00.setId029(id029);
+			aa83b29t00s.add(aa83b29t00Service.find(aa83b29t00));
+		}
+
+		logger.info("[GET - findBy_PK multiple] : Obtener {} Aa83b29t00 por PK",
+				ids.size());
+		return aa83b29t00s;
+	}
+
+	/**
 	 * Accion encargada de realizar la consulta de Aa83b29t00s usando un
 	 * filtro.
 	 * 
@@ -109,6 +143,33 @@
 	}
 
 	/**
+	 * Accion encargada de realizar las peticiones de modificacion de varios
+	 * Aa83b29t00 llegadas por PUT.
+	 * 
+	 * @param aa83b29t00s
+	 *            entidades de Aa83b29t00 modificadas por el usuario con los
+	 *            datos actualizados.
+	 * @return List<Aa83b29t00> modificados en la BD, en el orden recibido.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<Aa83b29t00> editMultiple(
+			@RequestBody List<Aa83b29t00> aa83b29t00s) {
+		// Each element goes through the same service call as edit, one call per element. The
+		// batch is not atomic: if one update throws, the earlier ones stay applied.
+		List<Aa83b29t00> aa83b29t00sAux = new ArrayList<Aa83b29t00>(
+				aa83b29t00s.size());
+		for (Aa83b29t00 aa83b29t00 : aa83b29t00s) {
+			aa83b29t00sAux.add(aa83b29t00Service.update(aa83b29t00));
+		}
+
+		logger.info("[PUT - multiple] : {} Aa83b29t00 actualizados correctamente",
+				aa83b29t00sAux.size());
+
+		return aa83b29t00sAux;
+	}
+
+	/**
 	 * Accion encargada de realizar las peticiones de añadidura de Aa83b29t00
 	 * llegadas por POST, mediante el uso de los datos pasados en el formulario.
 	 * 
@@ -130,6 +191,34 @@
 	}
 
 	/**
+	 * Accion encargada de realizar las peticiones de añadidura de varios
+	 * Aa83b29t00 llegadas por POST.
+	 * 
+	 * @param aa83b29t00s
+	 *            entidades Aa83b29t00 con los datos del usuario para la
+	 *            insercion.
+	 * @return List<Aa83b29t00> Objetos resultantes de la operacion, en el
+	 *         orden recibido.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.POST)
+	@ResponseBody
+	public List<Aa83b29t00> addMultiple(
+			@RequestBody List<Aa83b29t00> aa83b29t00s) {
+		// Each element goes through the same service call as add, one call per element. The
+		// batch is not atomic: if one insert throws, the earlier ones stay applied.
+		List<Aa83b29t00> aa83b29t00sAux = new ArrayList<Aa83b29t00>(
+				aa83b29t00s.size());
+		for (Aa83b29t00 aa83b29t00 : aa83b29t00s) {
+			aa83b29t00sAux.add(aa83b29t00Service.add(aa83b29t00));
+		}
+
+		logger.info("[POST - multiple] : {} Aa83b29t00 insertados correctamente",
+				aa83b29t00sAux.size());
+
+		return aa83b29t00sAux;
+	}
+
+	/**
 	 * Accion encargada de realizar las peticiones de eliminacion de Aa83b29t00
 	 * llegadas por DELETE.
 	 * 
@@ -151,6 +240,37 @@
 		// This returns the key-only instance built above, not a record read back from storage, so
 		// only the key field is filled in.
 		return aa83b29t00;
+	}
+
+	/**
+	 * Accion encargada de realizar las peticiones de eliminacion de varios
+	 * Aa83b29t00 a partir de sus claves llegadas por DELETE.
+	 * 
+	 * @param ids
+	 *            claves de los Aa83b29t00 que se desean borrar.
+	 * @return List<Aa83b29t00> Objetos resultantes de la operacion, en el
+	 *         orden recibido.
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.DELETE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public List<Aa83b29t00> removeByIds(
+			@RequestParam(value = "ids") List<Integer> ids) {
+		// Each key is removed exactly as remove does, with a key-only instance. The batch is not
+		// atomic: if one removal throws, the earlier ones stay applied.
+		List<Aa83b29t00> aa83b29t00s = new ArrayList<Aa83b29t00>(ids.size());
+		for (Integer id029 : ids) {
+			Aa83b29t00 aa83b29t00 = new Aa83b29t00();
+			aa83b29t00.setId029(id029);
+			aa83b29t00Service.remove(aa83b29t00);
+			aa83b29t00s.add(aa83b29t00);
+		}
+		logger.info("[DELETE - multiple] : {} Aa83b29t00 borrados correctamente",
+				aa83b29t00s.size());
+
+		// As in remove, these are the key-only instances built above, not records read back from
+		// storage.
+		return aa83b29t00s;
 	}
 
 	/**
